When a test asks for a list row that is not on screen, or for a swipe-menu item the row does not have, the cart and order helpers fail with a bare NullPointerException or an index error. They should fail with a clear assertion that says which row or item was missing.

`row` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and hands that index to `getChildAt`. For a position that is scrolled away, or a list that is still empty, the index falls outside the children. `getChildAt` then returns null instead of failing. The null travels on into `text`, or into the `ViewGroup` cast and `getChildAt(1)` in `swipeMenu`. The test dies later with a NullPointerException that says nothing about which row was asked for. `swipeMenu` has the same weakness one level down. If the row has no second child, or the menu has no item at `index`, the click either dereferences null or runs past the end.

I want the check to sit where the position and index are still known. So `row` validates the computed child index against `getChildCount()` and throws an `AssertionError` that names the requested position, the visible range and `getCount()`. `AssertionError` already serves this purpose in `tapItem`, so it is the file's own way of reporting a missing item. Scrolling the list to bring the row into view would be another option. But the callers only ever ask for rows near the top, so a silent scroll would hide a real layout problem instead of reporting it.

In `swipeMenu`, after `row` has passed, I check that the menu view exists and that `index` lies within its children. The failure message names the row, the item count and the index. Callers that pass valid positions see no difference. `OrderListTest` reading rows 0 and 1, and the swipe calls at index 0 or 1, still get the same views and clicks. A test should pin down that an off-screen position now fails with the "not shown" message rather than an NPE.

Take a list whose first visible position is 0, with 5 children and 12 items, and ask for row 7. Today `getChildAt(7)` returns null and `text` throws a NullPointerException. With the check, the test fails with "row 7 not shown; visible rows 0..4 of 12". For `swipeMenu(list, 0, 3)` on a two-item menu, today `getChildAt(3)` is null and `performClick` throws an NPE. Now it fails with "swipe menu of row 0 has 2 items, no index 3".

@@ -37,9 +37,15 @@
         return Host.followNext();
     }
 
-    /** The row view shown for the adapter position. */
+    /** The row view shown for the adapter position; fails if that row is not on screen. */
     static View row(AbsListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " not shown; visible rows "
+                    + first + ".." + (first + list.getChildCount() - 1) + " of " + list.getCount());
+        }
+        return list.getChildAt(child);
     }
 
     static String text(View root, int id) {
@@ -54,6 +60,13 @@
     static void swipeMenu(SwipeMenuListView list, int position, int index) {
         list.smoothOpenMenu(position);
         ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1);
+        if (menu == null) {
+            throw new AssertionError("row " + position + " has no swipe menu");
+        }
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new AssertionError("swipe menu of row " + position + " has "
+                    + menu.getChildCount() + " items, no index " + index);
+        }
         menu.getChildAt(index).performClick();
         Host.idle(300);
     }
